The waits in the inbox ads tests do not say what they wait for, and nobody learns when one runs out. The same helper collects ad placements, polls the app and gives up quietly, so the premium test uses it only for its side effect and throws its result away. If that inbox never lists its mail, the test can carry on and still pass without having shown anything. Make each wait state its condition plainly, and have the test fail with a readable message when the condition is not met in time. Keep the time limit and everything the tests check today.

awaitPlacements does two jobs at once. It lets time pass on the main looper until a predicate holds, and it returns the ad placements that have at least one child. The predicate receives those placements as its argument. That suits the banner and native test, which asks whether both kinds are among them, but it suits nothing else in the class.

The premium test shows the strain. It calls awaitPlacements(main) twice, and both times the lambda ignores the list and reads a view model through withState. The returned list is dropped as well. A reader sees a call that claims to await placements in a test whose whole point is that there are none, and has to open the helper to learn that it is really a general polling loop.

The more serious weakness is what happens when the time is up. The loop leaves either through break, when done(found) is true, or because the deadline has passed, and both ways end in the same return found. The caller cannot tell the two apart. The first test makes up for this by repeating its whole predicate in assertTrue. The premium test has nothing of the kind after its first wait, so a timeout there goes unnoticed.

Take a premium inbox whose listingItemsStatus never becomes SUCCESS. Under the present code the first awaitPlacements polls for 40,000 ms, returns whatever it found, and the test goes on. If the ads state is Success with an empty list, the second wait ends at once, both assertEquals calls hold, and the test is green although the inbox never listed any mail. With a wait that fails by itself, the same run stops at the first wait with "Timed out after 40000 ms waiting for the inbox to list its mail".

Take also a signed-in inbox that shows a banner but never a native ad. Today the wait returns a list with the banner only, and assertTrue fails with no message, because it is given none. With the new wait the test still fails after the same limit, but the text names an ad in both a banner and a native slot. The outcome is equally strict, and the reader of the failure knows which expectation was missed.

So I split the helper by job. await takes a description, the limit and a condition without parameters. It returns as soon as the condition holds and calls fail when the loop runs out. shownPlacements takes the activity and returns the placements with a child, using the same childCount filter as before. The first test combines the two, while the premium test needs only await. I considered keeping awaitPlacements and having it return null or a Boolean on timeout, but then every caller would have to remember to check the result, which is the trap I want to remove. Adding an assertTrue after each wait would repeat each condition, as the first test already has to do.

The assertTrue in the first test becomes redundant once await can only return normally after the condition was true. I therefore let the condition stand once, inside the wait, and the assertTrue import gives way to fail. The check is not loosened: both kinds must still be present in the same pass, since I keep the two any calls joined in one condition. Waiting for the banner and the native ad separately would give a finer message, but it would accept a banner that disappears before the native ad arrives, so I leave them together.

One detail changes in that test: the placements are read again after the wait instead of being returned by it. This should be safe, because await returns directly after the condition holds, without idling the looper again, and the view tree probably changes only when main looper work runs. The loop over shown then still compares the HTML of every placement that shows an ad, banner and native alike. Its list cannot be empty without the wait having failed first.

The timing itself should stay as it is. Each pass idles the main looper for 16 ms before it looks, so that the screens recompose, then sleeps 50 ms if the condition does not hold, and the deadline is tested at the end of the pass. That order guarantees at least one look even with a very small limit, so I keep the do-while form, the 40,000 ms default and System.currentTimeMillis. The comment about AppStart pausing the frames explains the idling and moves along with it.

What stays separate is placements, which walks the tree and includes placements without children. The last assertion of the premium test relies on that: it demands that there be no placement at all, not merely none with an ad in it. With shownPlacements beside it, the two are easy to confuse, so each gets a short comment stating the difference. No additional test is needed, since these two tests are the only users of the private helpers. To confirm the new failure path, it is enough to give one wait a condition that is always false locally and read the message.

@@ -12,7 +12,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +47,11 @@
         AppStart.signIn("anna@mail.test", "anna")
         val main = AppStart.launch()
 
-        val shown = awaitPlacements(main) { found -> found.any { it is BannerAdPlacement } && found.any { it is NativeAdPlacement } }
-        assertTrue(shown.any { it is BannerAdPlacement } && shown.any { it is NativeAdPlacement })
+        await("an ad in both a banner and a native slot of the inbox") {
+            val found = shownPlacements(main)
+            found.any { it is BannerAdPlacement } && found.any { it is NativeAdPlacement }
+        }
+        val shown = shownPlacements(main)
         for (placement in shown) {
             val ad = placement.getChildAt(0) as WebView
             assertEquals(AdServer.AD_HTML, shadowOf(ad).lastLoadDataWithBaseURL.data)
@@ -62,31 +65,39 @@
         val inbox = main.supportFragmentManager.fragments.filterIsInstance<FragmentMainInboxV2>().single()
 
         // Once the inbox lists its mail and its ads state settles, no slot is asked for and none shows.
-        awaitPlacements(main) {
+        await("the inbox to list its mail") {
             withState(inbox.homeViewModel) { it.listingItemsStatus == HomeState.ListingItemsStatus.SUCCESS && it.conversations.isNotEmpty() }
         }
         // The inbox screen's own ads view model, which exists once the screen has composed.
         val ads = (ViewModelProvider(inbox)[AdsViewModel::class.java.name, MavericksViewModelWrapper::class.java]
             as MavericksViewModelWrapper<*, *>).viewModel as AdsViewModel
-        awaitPlacements(main) { withState(ads) { it.ads is Success && it.ads()!!.isEmpty() } }
+        await("the inbox's ads state to settle without ads") {
+            withState(ads) { it.ads is Success && it.ads()!!.isEmpty() }
+        }
         assertEquals(emptyList<Any>(), withState(ads) { it.ads() })
         assertEquals(emptyList<ViewGroup>(), placements(main.window.decorView))
     }
 
-    /** The ad placements of the activity's views that show an ad, once [done] holds or the time is up. */
-    private fun awaitPlacements(activity: Activity, millis: Long = 40_000, done: (List<ViewGroup>) -> Boolean): List<ViewGroup> {
+    /**
+     * Lets the app run until [condition] holds. Fails the test, saying [what] it waited for, if the
+     * time is up before that.
+     */
+    private fun await(what: String, millis: Long = 40_000, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + millis
-        var found: List<ViewGroup>
         do {
             // Time passes, so that the screens recompose (AppStart pauses the frames otherwise).
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            found = placements(activity.window.decorView).filter { it.childCount > 0 }
-            if (done(found)) break
+            if (condition()) return
             Thread.sleep(50)
         } while (System.currentTimeMillis() < deadline)
-        return found
+        fail("Timed out after $millis ms waiting for $what")
     }
 
+    /** The ad placements among the activity's views that show an ad right now. */
+    private fun shownPlacements(activity: Activity): List<ViewGroup> =
+        placements(activity.window.decorView).filter { it.childCount > 0 }
+
+    /** All ad placements at or below [view], whether they show an ad or not. */
     private fun placements(view: View): List<ViewGroup> = when (view) {
         is BannerAdPlacement, is NativeAdPlacement -> listOf(view as ViewGroup)
         is ViewGroup -> (0 until view.childCount).flatMap { placements(view.getChildAt(it)) }
